The shop grid pages forever. It never notices that it has reached the end of the results, so every further swipe to load more sends another request. Each of those requests asks for a higher page and comes back empty. Callers can also switch off pull-to-refresh through the data they pass in, but they have no matching way to switch off load-more for lists that should show only the first page.

Wanted:
- Load more stops once the last page has arrived, and comes back after a refresh.
- Callers can turn load-more off, the same way they turn off pull-to-refresh.

Right now onLoadMore does two things unconditionally: it increments page and calls loadData. loadData writes that page into the shared query map and sends the request. onNext clears the list on page 1, otherwise appends, and ignores a null result. onCompleted stops both spinners, shows the content and notifies the adapter. Nothing along that path asks whether the server has run out of shops. So the footer stays armed, and each swipe at the bottom of the grid produces another request for a page that cannot exist.

Take a server with 23 matching shops and the fixed pageSize of 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. After that, the next swipe asks for page 4 and gets nothing, the one after asks for page 5, and so on. The list stays at 23, but page keeps climbing and the network keeps being hit. The server also gets no other signal that paging is over, because the request always carries the same pageSize.

The natural signal is already in hand. pageSize is a field, and onCreateView writes it into the map, overriding anything the caller put there. So I know exactly how many shops a full page holds. A page shorter than that is the last one. I will keep a hasMore flag next to page. onNext sets it from the size of what arrived: true only when the result is non-null and has at least pageSize entries.

With 23 shops, page 3 brings 3, hasMore becomes false, and no request for page 4 is ever made. With exactly 20 shops, page 2 is full, so hasMore stays true. Page 3 then comes back empty and turns it off. That one extra request cannot be avoided without a total count from the server, and the response here is a bare list of shops. I am not going to change the request or the response format, because the server depends on them.

Acting on the flag happens in two places. In onCompleted, after loadMoreComplete, I call setLoadingMoreEnabled on the XRecyclerView so the footer disappears once the last page is in. In onLoadMore I add a guard: if load-more is not allowed, it calls loadMoreComplete and returns without touching page. The guard matters because page is what a failed request steps back from. If page were raised with no request behind it, a later error or a retry would compute the wrong page.

onRefresh sets page back to 1, and it now also sets hasMore back to true. After the refresh completes, onCompleted enables the footer again if the fresh first page is full. A refresh at the end of a long list therefore brings load-more back.

The second half of the task is the missing option. Data already has isRefresh, which both factories copy and initViews feeds into setPullRefreshEnabled. The program's own style for this kind of switch is a public boolean on Data, so I add isLoadMore the same way. It defaults to true, both getHotFragment and getNearFragment copy it next to isRefresh, and initViews applies it with setLoadingMoreEnabled.

I considered a separate setter on the fragment instead. But Data is the only thing the existing callers build and pass: MainPageFragment and SearchMallActivity construct it directly, and ShopListActivity reads it from its intent before handing it to the factories. A field there reaches every path without new plumbing. The effective rule in onCompleted and in the guard is isLoadMore and hasMore together. A caller's "off" can never be switched back on by a full page.

For error handling I leave onErrorM as it is. A failed load-more does not change hasMore, so the footer stays usable and the next swipe retries the same page through the existing step-back. A failed refresh leaves hasMore true from onRefresh, and the retry listener calls loadData directly with page 1, which goes through onNext and onCompleted as usual. If a refresh fails after the list had been exhausted, the footer stays disabled until a refresh succeeds. That seems right, since the error layout covers the list anyway.

There are two edge cases. If the server ever returns null for a page, the new rule treats it as the end, which matches how onNext already ignores it. If onCompleted somehow runs without onNext, hasMore keeps its previous value, so nothing flips unexpectedly.

Callers will notice two things. Load more now stops at the end of the data. Data also gains a public isLoadMore field that defaults to true, so every existing construction of Data keeps load-more on exactly as before. I also need to fix comments the change would make false:
- the class header, which should mention the stop;
- the page field, where onLoadMore now raises the page only while more remain;
- the factory javadoc about defaults, which should say load-more is on;
- the note above flatResult, since onNext no longer only fills the list;
- the Data javadoc, which should describe the new switch.

A test should feed a fake shop API 23 shops in pages of 10 and check that requests go out for pages 1, 2 and 3 only, and that a fourth onLoadMore leaves page at 3. A second case should check that a refresh after that sends page 1 and that a full first page enables load-more again. A third should build Data with isLoadMore false, pass it through getHotFragment and getNearFragment, and check that no request beyond page 1 is ever made. A fourth should make page 2 fail and check that hasMore stays true, page returns to 1 and the next onLoadMore asks for page 2.

@@ -5,7 +5,8 @@
  * coordinates and pageSize from the chosen location. onViewCreated then builds the adapter, whose
  * show type comes from "order", and starts a refresh. onRefresh and onLoadMore set the page, and
  * loadData puts it into the same shared map before each request. Results pile up in the list that
- * the adapter also holds.
+ * the adapter also holds. Load more stops once a page comes back shorter than pageSize, and a
+ * caller can turn it off altogether through Data, just as with pull-to-refresh.
  */
 package com.zenlatro.yinke.fragments;
 
@@ -45,11 +46,16 @@
     private List<Shop> list = new ArrayList<>();
     private ShopAdapter adapter;
     /**
-     * The page number starts at 1. onRefresh resets it, onLoadMore raises it, and a failed request
-     * steps it back.
+     * The page number starts at 1. onRefresh resets it, onLoadMore raises it while more pages
+     * remain, and a failed request steps it back.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize shops, meaning the last page is in.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set once in onCreateView and never null after that; its map is sent as the query of every
      * request.
@@ -118,25 +124,33 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!data.isLoadMore || !hasMore) {
+            // Nothing more to fetch: stop the footer without a request and without moving page,
+            // so a later step-back on error still lands on the right page.
+            recyclerview.loadMoreComplete();
+            return;
+        }
         page++;
         loadData();
     }
 
     /**
      * Copies the caller's map rather than sharing it, so the caller's Data is left unchanged; with
-     * null data the defaults apply (empty map, refresh on). "order" is set to 1, which initViews
-     * maps to the COUNT show type.
+     * null data the defaults apply (empty map, refresh and load-more on). "order" is set to 1,
+     * which initViews maps to the COUNT show type.
      */
     public static ShopListFragment getHotFragment(Data data) {
         Data _data = new Data();
         _data.map = new HashMap();
         if (data != null) {
             _data.isRefresh = data.isRefresh;
+            _data.isLoadMore = data.isLoadMore;
             _data.map.putAll(data.map);
         }
         ShopListFragment fragment = new ShopListFragment();
@@ -156,6 +170,7 @@
         _data.map = new HashMap();
         if (data != null) {
             _data.isRefresh = data.isRefresh;
+            _data.isLoadMore = data.isLoadMore;
             _data.map.putAll(data.map);
         }
         ShopListFragment fragment = new ShopListFragment();
@@ -174,13 +189,15 @@
             hashMap = new HashMap();
         }
         hashMap.put("page", page);
-        // onNext only fills the list; the adapter is notified once, in onCompleted, after the
-        // loading indicators are stopped.
+        // onNext fills the list and notes whether more pages remain; the adapter is notified once,
+        // in onCompleted, after the loading indicators are stopped.
         flatResult(ApiClient.getMallApi().getShopinList(hashMap), new ApiClient.SubscriberNetWorkWithString<List<Shop>>() {
             @Override
             public void onCompleted() {
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
+                // The footer goes away once the last page is in, or if the caller turned it off.
+                recyclerview.setLoadingMoreEnabled(data.isLoadMore && hasMore);
                 displayContentLayout();
                 adapter.notifyDataSetChanged();
             }
@@ -195,6 +212,10 @@
                 if (shols != null) {
                     list.addAll(shols);
                 }
+                // A page shorter than pageSize is the last one. For example, with 23 shops page 3
+                // brings 3 and load more stops; with exactly 20, page 3 comes back empty and
+                // stops it.
+                hasMore = shols != null && shols.size() >= pageSize;
             }
 
             @Override
@@ -250,17 +271,22 @@
         // Pull-to-refresh follows data.isRefresh, which is true unless the caller's Data turned it
         // off.
         recyclerview.setPullRefreshEnabled(data.isRefresh);
+        // Load more starts out following data.isLoadMore; onCompleted also switches it off once
+        // the last page has arrived.
+        recyclerview.setLoadingMoreEnabled(data.isLoadMore);
         recyclerview.setAdapter(adapter);
     }
 
 
     /**
      * Serializable so it can be passed through the arguments Bundle. map holds the request query,
-     * and isRefresh turns pull-to-refresh on or off.
+     * isRefresh turns pull-to-refresh on or off, and isLoadMore does the same for loading further
+     * pages.
      */
     public static class Data implements Serializable {
         public HashMap map;
         public boolean isRefresh = true;
+        public boolean isLoadMore = true;
     }
 
 }
